The screen tests for HomeScreen repeat the same long lookup chains in every test. Each check that a text is present, each tap on a text, each lookup of the indeterminate progress bar or the text field, and each comparison with the recorded calls is spelled out in full, so the expected screen and call order are hard to pick out. Please tidy this up so that each test reads as what is shown, what is tapped and what is recorded, with each kind of lookup spelled out once. Every existing check must stay exactly as strict as it is now.

The tests state simple facts about the home screen, but each fact is wrapped in the mechanics of finding a node. Checking that a text is on screen is always `compose.onNodeWithText(...).assertExists()`, and tapping one is always `compose.onNodeWithText(...).performClick()`. The only part that differs is the string in the middle of the line. In `gridOfCardsWithChipsSearchAndErrorAbove` that makes a long run of almost identical lines in which checks and taps alternate and look alike at first glance.

The longer lookups are repeated too. The matcher `hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)` is written out in the grid test and again in `spinnerWhileLoadingNothing`, although both mean the loading indicator. `hasSetTextAction()` is written twice on adjacent lines, once for typing and once for the IME action. If the way to recognise either node ever changes, two lines have to change together, and nothing in the code says that they belong together.

I want small private helpers in the test class, one for each thing the tests do: `assertShown`, `assertNotShown` and `tap` take a text, `progressBar` and `searchField` name the two nodes found by matcher, and `assertCalls` compares the recorded callbacks. Each helper is a single expression that holds the chain the tests use today. This keeps the Compose vocabulary in one place and leaves the tests with the strings that matter.

A broader alternative is a separate robot class for the screen, with methods such as opening a listing or choosing a category. For a handful of tests in one class that is more structure than the duplication justifies, and it would hide the literal texts, which are the useful part of these tests. Another option is an `assertShown` that takes several texts at once. I prefer one text per call, because a failure then still points to the line of the particular text, and the remark that the speaker has no photo stays next to its own check.

`progressBar` and `searchField` should be properties with a getter rather than stored values. A stored value would call `compose.onNode` while the test class is being constructed, before the rule has started and before `show` has set any content. With a getter, the call happens inside the test, at the point where the present code makes it. Each use also creates its own interaction, just as the written-out chains do, so typing into `searchField` and then sending its IME action remains two separate lookups.

`assertCalls` takes the expected strings as a vararg and turns them into a list before calling `assertEquals`. In the failure test the present line compares `listOf("retry")` with `calls`, and the new line is `assertCalls("retry")`, which compares the same one-element list. If the button fired its callback twice, `calls` would be `[retry, retry]`, and both forms would fail with the same expected and actual lists. The comparison still covers order and length, so it does not turn into a weaker containment check.

The grid test is the longer example. It taps the kayak card, then Electronics, then All, types `kayak`, sends the IME action and taps Log in. Today it expects `open:sea-kayak`, `category:electronics`, `category:null`, `query:kayak`, `search` and `login`, in that order. Under the new lines the same six strings go to `assertCalls` in the same order, and `category:null` remains an ordinary string. The taps have to stay in their present sequence, because the expected list depends on it, so I replace each line where it stands and move none.

Some lines should stay as they are. The checks that All is not selected and Sports is selected each occur once with their own assertion, so a helper for either would save nothing. The width comparison with 200 dp keeps its `assertTrue`, and only the lookup inside it becomes `progressBar`. The spinner check keeps both `assertExists()` and the exact height of 40 dp. The difference between those two measurements is how the tests tell the wide bar from the spinner, so the shared name must not blur it, and a short comment on `progressBar` should say that it covers both forms.

The one thing a maintainer may notice is the stack trace of a failing check, which gains a frame for the helper above the line in the test. If the text `No photo` were missing, `assertShown("No photo")` would still fail in the same `assertExists()` call for the same text, and the calling line would be the next frame of this class. That is a fair price for the shorter tests.

No new test case is needed, since the behaviour being checked does not change. What has to hold is that every text, size and expected call in the present lines appears again in the new ones, including the two absence checks for `No listings yet` and `Log in`. The helpers use only functions that these tests already call plus `toList` from the standard library, so no import has to be added, and every function they wrap is still needed.

@@ -55,6 +55,20 @@
     )
     private val speaker = Listing(id = 6, slug = "speaker", title = "Bluetooth speaker", price = "650.00", currency = "MVR")
 
+    /**
+     * The loading indicator, whether it is the thin bar or the spinner; the tests tell them apart
+     * by size.
+     */
+    private val progressBar get() = compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+    private val searchField get() = compose.onNode(hasSetTextAction())
+
+    private fun assertShown(text: String) = compose.onNodeWithText(text).assertExists()
+    private fun assertNotShown(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Checks every callback recorded so far, in order. */
+    private fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), calls)
+
     private fun show(listings: List<Listing> = emptyList(), isLoading: Boolean = false, error: String? = null,
                      selected: String? = null, loggedIn: Boolean = false, userName: String? = null) = compose.setContent {
         // Positional arguments, in order: listings, categories, an empty query, the selected slug,
@@ -71,25 +85,25 @@
         // Loading and an error with listings present: the error and a full-width thin bar sit
         // above the grid instead of replacing it.
         show(listOf(kayak, speaker), isLoading = true, error = "Can't reach the server", selected = "sports")
-        compose.onNodeWithText("Can't reach the server").assertExists()
+        assertShown("Can't reach the server")
         // The thin bar spans the width, unlike the 40 dp spinner.
-        assertTrue(compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).getBoundsInRoot().width > 200.dp)
-        compose.onNodeWithText("MVR 4200.00").assertExists()
-        compose.onNodeWithText("Addu City").assertExists()
-        compose.onNodeWithText("No photo").assertExists() // the speaker has no photo
-        compose.onNodeWithText("Two-seat sea kayak").performClick()
+        assertTrue(progressBar.getBoundsInRoot().width > 200.dp)
+        assertShown("MVR 4200.00")
+        assertShown("Addu City")
+        assertShown("No photo") // the speaker has no photo
+        tap("Two-seat sea kayak")
         // With sports selected, the All chip is unselected; tapping All later sends a null
         // category.
         compose.onNodeWithText("All").assertIsNotSelected()
         compose.onNodeWithText("Sports").assertIsSelected()
-        compose.onNodeWithText("Electronics").performClick()
-        compose.onNodeWithText("All").performClick()
+        tap("Electronics")
+        tap("All")
         // A single text input gives one query change, and the IME action then sends search.
-        compose.onNode(hasSetTextAction()).performTextInput("kayak")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        compose.onNodeWithText("Log in").performClick()
+        searchField.performTextInput("kayak")
+        searchField.performImeAction()
+        tap("Log in")
         // The list order is the order of the taps above.
-        assertEquals(listOf("open:sea-kayak", "category:electronics", "category:null", "query:kayak", "search", "login"), calls)
+        assertCalls("open:sea-kayak", "category:electronics", "category:null", "query:kayak", "search", "login")
     }
 
     /**
@@ -98,9 +112,8 @@
      */
     @Test fun spinnerWhileLoadingNothing() {
         show(isLoading = true)
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-            .assertHeightIsEqualTo(40.dp)
-        compose.onNodeWithText("No listings yet").assertDoesNotExist()
+        progressBar.assertExists().assertHeightIsEqualTo(40.dp)
+        assertNotShown("No listings yet")
     }
 
     /**
@@ -109,9 +122,9 @@
      */
     @Test fun failureWithNothingShowsTryAgain() {
         show(isLoading = true, error = "Couldn't load listings")
-        compose.onNodeWithText("Couldn't load listings").assertExists()
-        compose.onNodeWithText("Try again").performClick()
-        assertEquals(listOf("retry"), calls)
+        assertShown("Couldn't load listings")
+        tap("Try again")
+        assertCalls("retry")
     }
 
     /**
@@ -120,10 +133,10 @@
      */
     @Test fun emptyListAndLoggedInBar() {
         show(loggedIn = true, userName = "Aisha Ibrahim")
-        compose.onNodeWithText("No listings yet").assertExists()
-        compose.onNodeWithText("Aisha Ibrahim").assertExists()
-        compose.onNodeWithText("Log in").assertDoesNotExist()
-        compose.onNodeWithText("Log out").performClick()
-        assertEquals(listOf("logout"), calls)
+        assertShown("No listings yet")
+        assertShown("Aisha Ibrahim")
+        assertNotShown("Log in")
+        tap("Log out")
+        assertCalls("logout")
     }
 }
